The dialog can only limit how early a choice may be, and only by whole year through setStartYear. There is no way to set a latest allowed time, and no way to start part-way through a year or a day. Screens that need something like "not before today at 14:30" or "no later than 31 December" must check the returned string themselves. They cannot stop the user picking a bad value in the first place.

Callers need setStartDate and setEndDate. These take the same loose date strings as setCurrentDate. The pickers should open inside that range, and a confirmed time outside it should be refused while the dialog stays open. Existing calls to setStartYear must behave as they do now.

Today the only limit the dialog knows is mStartYear. In show(), a Calendar is set to 1 January of that year at 00:00 and passed to datePicker.setMinDate. That is the whole of the range handling. Nothing calls setMaxDate, so the user can scroll as far into the future as the platform picker allows. The TimePicker is never limited at all, because the bound only exists as a whole day at midnight of the first of January. A screen that needs a real window has to accept whatever comes back through onReturnDate, then check and reject it after the dialog has already closed. That is a poor experience.

What I want is two new setters, setStartDate and setEndDate, each taking a string in the same loose format that setCurrentDate already accepts. The parsing that setCurrentDate does inline is exactly what I need three times, so I will move it into a private static helper, parseInto. It takes the target Calendar plus a default hour and minute. It splits on runs of non-digits, keeps the target's own year, month and day for missing parts, and uses the given defaults for a missing hour or minute. Then it sets the fields, with seconds at 0.

For setCurrentDate the defaults are 0 and 0, exactly as now. Missing parts still come from mCurrent's date, which is today's unless an earlier call changed it. For a start, 0:00 is the natural default. For an end, the caller who writes "2020-12-31" almost certainly means the whole of that day, so the end defaults to 23:59. Both bounds begin from a fresh Calendar.getInstance(), so a bare "14:30" would put its numbers in the year and month slots. That is the same rule setCurrentDate already lives with and is documented in its comment.

The helper also clears MILLISECOND. Calendar.set with six arguments leaves milliseconds alone, so a Calendar from getInstance() would carry the milliseconds of the moment it was created. That makes before and after comparisons between two bounds and a chosen time slightly wrong at exact boundaries. For mCurrent this changes nothing the pickers show, since they read only its fields, and a clamp onto a bound that differs only in milliseconds gives the same fields.

setStartYear has to keep working unchanged, because the work-order and key-event screens call it with 1970. I keep mStartYear and add a nullable mStart. In show(), a non-null mStart is cloned, and otherwise the old "1 January of mStartYear" Calendar is built exactly as before. To make the two setters combine predictably, setStartYear clears mStart. So whichever of setStartYear and setStartDate runs last wins. mEnd is separate and stays null unless setEndDate is called, which keeps today's "no upper limit" as the default.

Feeding the bounds to the DatePicker is straightforward. setMaxDate gets the end's millis, and setMinDate gets the start cut back to midnight of its day. I prefer midnight for the minimum because the platform picker reasons in days. Handing it an afternoon timestamp risks the picker treating the first allowed day oddly, depending on the time-of-day part of its own current date.

If a caller sets an end earlier than the start, the pickers would be given an impossible range. show() throws IllegalStateException in that case rather than opening a dialog on which nothing can be confirmed.

Because the bounds can now carry a time of day, the DatePicker alone cannot enforce them. On the first allowed day the TimePicker can still dial an earlier hour.

I considered clamping the confirmed value silently to the nearest bound. That breaks down with the coarser show types. Take a start at 08:30 and type 1. Clamping gives 08:30, but type 1 only reports an hour, so the caller would receive "08", which names a time before the start. Rounding up for the start and down for the end would fix that, but it means quietly returning something the user did not pick.

So instead the "确定" handler compares the choice to the range and, when it falls outside, shows a Toast and returns without dismissing. To make that possible, dialog.dismiss() moves from the first line of the handler to just after the check. Valid choices therefore still dismiss first and then reach the listener, as they do now.

The comparison has to happen at the precision of the show type, or type 2 would become unusable. With a start of "2019-03-08 14:00" and type 2, the chosen day is built with hour 0, so it would count as before the start, even though the DatePicker happily offers 8 March.

A private truncate helper copies a Calendar and cuts it down. It clears seconds and milliseconds always, minutes unless the type is 0, and the hour when the type is 2. Any other type value keeps the hour, matching what such a type already returns: the picker's hour with minute 0. The chosen time, the start and the end are all truncated the same way before comparing. The rule becomes that a choice is accepted when the day, hour or minute it names overlaps the range.

The opening position needs the same care. Today the pickers open at mCurrent's date and time, and only the date is pulled in by setMinDate. I will clone mCurrent and replace it with the start if it lies before it, or with the end if it lies after it. Then updateDate, setCurrentHour and setCurrentMinute read from that copy. The minute still opens at 0 for every type but 0.

This slightly changes one odd case. When mCurrent's date falls before the start year, the TimePicker now opens at the start's 00:00 instead of mCurrent's hour. I think that is the better result anyway. For the callers that open at today the clamp never fires: their start is in 1970, whether set by setStartYear or left at the default.

Two examples. Suppose setStartDate("2019-03-08 14:30") with type 1, and the user picks 8 March at hour 14. Today there is no such setter, and the code would simply send "2019-03-08 14". With the new lines, the chosen time truncates to 14:00 and the start also truncates to 14:00. Neither is before the other, so the dialog dismisses and sends the same string. Picking hour 13 instead truncates to 13:00, which is before 14:00, so a Toast appears and the dialog stays.

Now suppose setEndDate("2020-12-31") with type 2. The end becomes 31 December 2020 at 23:59 and is given to setMaxDate. Confirming 31 December builds 00:00 of that day. That equals the truncated end, so "2020-12-31" is returned. January 2021 cannot be scrolled to at all.

The Toast needs an import of android.widget.Toast, which comes from the same platform package as the widgets the file already uses. The message is in Chinese to match the button labels.

The class comment, the header comment about how the DatePicker is limited and where the pickers open, and the setCurrentDate documentation all need rewording to match. The parsing comments travel with the code into parseInto.

A test should pin down several things. setStartYear followed by nothing still allows 1 January of that year at any time. A later setStartYear overrides an earlier setStartDate. An end before the start throws from show(). For each show type, a choice in the same day, hour or minute as a bound is accepted, and one just outside is refused without the listener firing.

@@ -1,9 +1,10 @@
 /*
- * Builds a new dialog each time show() runs: a title, a DatePicker whose earliest date is 1
- * January of the start year, a 24-hour TimePicker that is hidden for type 2, and the two buttons.
- * The setters only store values, so they must run before show(); mShowType and mListener are read
- * again when a button is clicked. mCurrent gives the time the pickers open at, and it starts as
- * the moment the object was made.
+ * Builds a new dialog each time show() runs: a title, a DatePicker limited to the days from the
+ * start (1 January of the start year unless a start date is set) to the end date if one is set,
+ * a 24-hour TimePicker that is hidden for type 2, and the two buttons. The setters only store
+ * values, so they must run before show(); mShowType and mListener are read again when a button
+ * is clicked. mCurrent, moved inside the range, gives the time the pickers open at, and it starts
+ * as the moment the object was made.
  */
 package com.bridarex.timeselector;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -22,7 +24,9 @@
 /**
  * Picks a date, or a date and time: show type 0 to the minute ("yyyy-MM-dd HH:mm"), 1 to the hour
  * ("yyyy-MM-dd HH"), 2 the day ("yyyy-MM-dd"). "确定" returns the choice to the
- * {@link DateListener}; "清空" (when shown) returns "".
+ * {@link DateListener}; "清空" (when shown) returns "". A choice outside the start and end is
+ * refused with a short message and the dialog stays open; the check is made to the day, hour or
+ * minute that the show type returns.
  */
 public class TimeSelectorDialog {
 
@@ -31,6 +35,8 @@
     private int mShowType;
     private boolean mEmptyIsShow;
     private int mStartYear = 1970;
+    private Calendar mStart;
+    private Calendar mEnd;
     private final Calendar mCurrent = Calendar.getInstance();
     private DateListener mListener;
 
@@ -54,17 +60,43 @@
         mEmptyIsShow = show;
     }
 
+    /** Starts the range on 1 January of the year, replacing any earlier {@link #setStartDate}. */
     public void setStartYear(int year) {
         mStartYear = year;
+        mStart = null;
+    }
+
+    /**
+     * The earliest time that can be returned, written like {@link #setCurrentDate}; missing parts
+     * are today's date and 00:00. It replaces any earlier {@link #setStartYear}, and a later
+     * setStartYear replaces it.
+     */
+    public void setStartDate(String date) {
+        mStart = Calendar.getInstance();
+        parseInto(mStart, date, 0, 0);
+    }
+
+    /**
+     * The latest time that can be returned, written like {@link #setCurrentDate}; missing parts
+     * are today's date and 23:59, so "2020-12-31" allows the whole of that day. Without it there
+     * is no upper limit.
+     */
+    public void setEndDate(String date) {
+        mEnd = Calendar.getInstance();
+        parseInto(mEnd, date, 23, 59);
     }
 
     /** The time the pickers open at, e.g. "2019-03-08", "2019/03/08 14:30" (its numbers in that order). */
     public void setCurrentDate(String date) {
+        parseInto(mCurrent, date, 0, 0);
+    }
+
+    private static void parseInto(Calendar target, String date, int defaultHour, int defaultMinute) {
         // Splitting on runs of non-digits accepts any separator: "2019/03/08 14:30" gives 2019,
         // 03, 08, 14, 30. Numbers after the fifth, such as seconds, are ignored, and missing parts
-        // keep today's date and 00:00.
+        // keep the date already in target (today's for a new Calendar) and take the default time.
         String[] n = date.trim().split("\\D+");
-        int[] parts = {mCurrent.get(Calendar.YEAR), mCurrent.get(Calendar.MONTH) + 1, mCurrent.get(Calendar.DAY_OF_MONTH), 0, 0};
+        int[] parts = {target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH), defaultHour, defaultMinute};
         for (int i = 0; i < n.length && i < parts.length; i++) {
             // A leading non-digit makes split return an empty first element, which keeps its
             // default; a number too long for int makes parseInt throw.
@@ -74,7 +106,10 @@
         }
         // Month goes back to Calendar's 0-based form. In the default lenient mode, out-of-range
         // values roll over, so "2019-13-01" becomes 1 January 2020.
-        mCurrent.set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4], 0);
+        target.set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4], 0);
+        // set() keeps the milliseconds of the moment the Calendar was made; clear them so bounds
+        // compare exactly.
+        target.set(Calendar.MILLISECOND, 0);
     }
 
     public void setDateListener(DateListener listener) {
@@ -89,16 +124,38 @@
         title.setText(mTitle);
         root.addView(title);
         final DatePicker datePicker = new DatePicker(mContext);
-        Calendar start = Calendar.getInstance();
-        start.set(mStartYear, Calendar.JANUARY, 1, 0, 0, 0);
-        datePicker.setMinDate(start.getTimeInMillis());
-        datePicker.updateDate(mCurrent.get(Calendar.YEAR), mCurrent.get(Calendar.MONTH), mCurrent.get(Calendar.DAY_OF_MONTH));
+        final Calendar start;
+        if (mStart != null) {
+            start = (Calendar) mStart.clone();
+        } else {
+            start = Calendar.getInstance();
+            start.set(mStartYear, Calendar.JANUARY, 1, 0, 0, 0);
+        }
+        final Calendar end = mEnd == null ? null : (Calendar) mEnd.clone();
+        if (end != null && end.before(start)) {
+            throw new IllegalStateException("end date is before start date");
+        }
+        // The DatePicker works in whole days, so it gets midnight of the start's day; the time of
+        // day of both bounds is checked when "确定" is clicked.
+        datePicker.setMinDate(truncate(start, 2).getTimeInMillis());
+        if (end != null) {
+            datePicker.setMaxDate(end.getTimeInMillis());
+        }
+        // The pickers open at mCurrent moved inside the range, so a bound with a time of day also
+        // gives the hour and minute they open at.
+        Calendar open = (Calendar) mCurrent.clone();
+        if (open.before(start)) {
+            open = (Calendar) start.clone();
+        } else if (end != null && open.after(end)) {
+            open = (Calendar) end.clone();
+        }
+        datePicker.updateDate(open.get(Calendar.YEAR), open.get(Calendar.MONTH), open.get(Calendar.DAY_OF_MONTH));
         root.addView(datePicker);
         final TimePicker timePicker = new TimePicker(mContext);
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(mCurrent.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentHour(open.get(Calendar.HOUR_OF_DAY));
         // Only type 0 returns minutes, so the other types open at minute 0.
-        timePicker.setCurrentMinute(mShowType == 0 ? mCurrent.get(Calendar.MINUTE) : 0);
+        timePicker.setCurrentMinute(mShowType == 0 ? open.get(Calendar.MINUTE) : 0);
         timePicker.setVisibility(mShowType == 2 ? View.GONE : View.VISIBLE);
         root.addView(timePicker);
         LinearLayout buttons = new LinearLayout(mContext);
@@ -123,7 +180,6 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 int year = datePicker.getYear();
                 // DatePicker months are 0-based, so March comes back as 2 and is sent as 3.
                 int month = datePicker.getMonth() + 1;
@@ -133,6 +189,17 @@
                 // hour 0. Seconds are always 0.
                 int hour = mShowType == 2 ? 0 : timePicker.getCurrentHour();
                 int minute = mShowType == 0 ? timePicker.getCurrentMinute() : 0;
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month - 1, day, hour, minute, 0);
+                // Compared to the precision the show type returns, so the day, hour or minute that
+                // holds the start or the end still counts as inside the range.
+                Calendar chosenCut = truncate(chosen, mShowType);
+                if (chosenCut.before(truncate(start, mShowType))
+                        || (end != null && chosenCut.after(truncate(end, mShowType)))) {
+                    Toast.makeText(mContext, "所选时间超出可选范围", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
                 // Locale.US keeps ASCII digits whatever the device locale is, so the text matches
                 // the formats listed for the class.
                 String time = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
@@ -149,4 +216,21 @@
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * A copy of c cut to the precision the show type returns: the minute for type 0, the day for
+     * type 2 and the hour for any other type.
+     */
+    private static Calendar truncate(Calendar c, int showType) {
+        Calendar t = (Calendar) c.clone();
+        t.set(Calendar.SECOND, 0);
+        t.set(Calendar.MILLISECOND, 0);
+        if (showType != 0) {
+            t.set(Calendar.MINUTE, 0);
+        }
+        if (showType == 2) {
+            t.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        return t;
+    }
 }
